The weather menu forgets which sections the user had open whenever its view is rebuilt. After a screen rotation, or on coming back to this screen from another one, every group comes back collapsed and the user has to find and reopen the sections they were reading. The menu should reopen the same groups it showed before the view was rebuilt.

In onCreateView the fragment inflates the layout, builds a fresh LinkedHashMap of groups to children, creates a new ListAdapter__Eng and installs it on expandablelistView. The savedInstanceState argument is never read, and nothing records which groups are open. A new adapter on a new ExpandableListView starts with every group collapsed. So each rebuild of the view loses the expansion state. This happens after a configuration change, and also when the fragment comes back from the back stack with the same instance.

Because ParentList is filled in the constructor and the map keeps its insertion order, a group's position stays the same across rebuilds. That means the expanded group positions are enough to rebuild the state. I can store them as an ArrayList<Integer> with Bundle.putIntegerArrayList. I prefer positions over group labels. Labels would also work, but expandGroup takes a position, so storing labels only adds a lookup back into ParentList. The two cases need different storage. For a configuration change, onSaveInstanceState puts the list into the Bundle. For a back-stack return the Bundle passed to onCreateView is null, but the fragment object survives, so onDestroyView copies the positions into a field. When both exist, the Bundle wins.

A fragment on the back stack can get onSaveInstanceState after onDestroyView has already run. So onDestroyView sets expandablelistView to null after it captures the state. The shared collector then falls back to the field instead of reading a detached view. The collector also returns the field when the adapter is not yet set. When the positions are restored, each one is checked against the adapter's getGroupCount, so a stale position beyond the current groups is skipped rather than passed to expandGroup. An empty saved list just leaves everything collapsed, the same as today. The order of steps matters: restoring has to happen after setAdapter, because expandGroup works against the installed adapter.

Take a user who opens "Satellite Images" at position 1 and "Rainfall" at position 5 and then rotates the device. Today both groups come back collapsed. With this change the Bundle holds [1, 5], and both groups reopen, showing the nine GovtName labels and the five NewsName labels. Now take a user who opens only "Weather News" at position 0, moves to another fragment, and presses back. Today the group is collapsed again. With this change onDestroyView stores [0], and the rebuilt view opens it.

No other behaviour moves. The group order, the child lists, the click handler and the background image setup stay as they are. A test should expand two groups, recreate the fragment, and check that isGroupExpanded is true for exactly those positions. It should also check that a first creation with no saved state shows every group collapsed.

@@ -40,6 +40,9 @@
     View v;
     private KenBurnsView mKenBurns;
     private static int SPLASH_TIME_OUT = 20000;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    // Group positions that were expanded when the view was last torn down.
+    private ArrayList<Integer> expandedGroups;
 
     public Weather() {
         ParentList = new ArrayList<String>();
@@ -128,6 +131,20 @@
                 getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(expListAdapter);
 
+        // Reopen the groups that were expanded before the view was rebuilt, either after a
+        // configuration change (savedInstanceState) or on return from the back stack.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null)
+                expandedGroups = saved;
+        }
+        if (expandedGroups != null) {
+            for (int groupPosition : expandedGroups) {
+                if (groupPosition < expListAdapter.getGroupCount())
+                    expandablelistView.expandGroup(groupPosition);
+            }
+        }
+
         expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -184,6 +201,36 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = collectExpandedGroups();
+        if (groups != null)
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = collectExpandedGroups();
+        expandablelistView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the positions of the currently expanded groups, or the last stored positions when
+     * there is no live list with an adapter.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (expandablelistView == null || expandablelistView.getExpandableListAdapter() == null)
+            return expandedGroups;
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int count = expandablelistView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++)
+            if (expandablelistView.isGroupExpanded(i))
+                groups.add(i);
+        return groups;
+    }
 
     /**
      * Copies the array into a new ArrayList and assigns it to ChildList, so each group gets its
